The springboard test is one long method that walks through five separate behaviours: toggling, opening feature1, opening feature4, opening feature5 while connected, and disabling and enabling actions. When an early step fails, the steps after it never run, and the report only names the whole method. Each behaviour should be its own test, so that a failure names the one that broke. The tests must still share the app state in the same order they do today. The call-log helper should also fail with a clear message, not an index error, if the log ever shrinks during an action.

Today `springboardTogglesAndOpensFeatures` is one method that builds a single `SpringBoardBean` and drives it through every springboard behaviour the class checks. It toggles the springboard twice and expects `gotoSpringboard` then `hideSpringboard`. It sets `applicationScope.featureId` to feature1, invokes the feature, expects a reset and a goto, and checks that `fromSpringBoard` became "Y". It does the same for feature4, which should only call feature3's onExit function. Then it marks the session connected, opens feature5, expects `isConnected` to go back to false, and expects the next `goToSpringBoard` to start with `gotoSpringboard`. Finally it compares the calls from `disableActions` and `enableActions`. A failed assertion in any step stops the method, so everything after it goes unchecked, and the report names only the whole method.

The steps are not independent. They all act on the same bean and on the same application scope, and the failure message in the feature5 step relies on that. It says opening a feature leaves the springboard hidden, which is a statement about the state the earlier steps leave behind. So I cannot simply cut the method into five `@Test` methods. JUnit Jupiter does not promise any method order by default. If the feature5 step ran before the toggle step, the toggle step would start from a shown springboard and see `hideSpringboard` first. To keep today's sequence, I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the five new tests 1 to 5 in the order the steps run now. The about-page test has no `@Order`. It touches only `AboutPageBean`, so it can run wherever the default order puts it.

Another option would be to give each test a clean starting state, for example a fresh bean plus reset scope values in a `@BeforeEach`. That needs knowledge of where `SpringBoardBean` keeps its toggle state, which is probably either in the instance or in the app, and I would have to confirm which. It would also change what the tests exercise, not just how they are split. Keeping the order and sharing one bean reproduces the current sequence exactly. I therefore move the bean into a static field and create it in `start()` right after `TestApp.start()`, so it is still built only once the app is up, just as the old method built it.

The file's header comment describes the class as starting the app once for the whole class. I add a sentence saying the springboard tests run in a fixed order and share one bean, since otherwise a reader would wonder why they are numbered. I also extend the class Javadoc along the same lines.

Opening a feature is always the same two moves: set `#{applicationScope.featureId}`, then slice the calls made by `invokeFeature`. Three tests now do that, so I add a small private helper that takes the feature id and returns the calls. It uses a new `ActionEvent`, since the old method created one with the plain constructor and the bean appears to need only an instance. The feature1, feature4 and feature5 assertions then read as a single line of expected calls.

`callsDuring` states that it relies on the log only growing. If that ever stopped being true, `subList(before, calls.size())` would throw an `IllegalArgumentException` from the collections library. That says nothing about the cause. I add `assertTrue(calls.size() >= before, "the call log shrank during the action")` before the slice. A correct run behaves exactly as before: with a log of, say, 7 entries before the toggle and 9 after, the result is still the two entries at positions 7 and 8, `gotoSpringboard` and `hideSpringboard`. With 7 before and 0 after, the old code threw from `subList`. The new code fails with that message instead.

Every existing assertion survives with the same expected values. The toggle expects the same two-element list. feature1 still expects "resetFeature feature1" and "gotoFeature feature1", plus "Y" for `fromSpringBoard`. feature4 still expects only "invokeContainerJavaScriptFunction feature3 onExit []". The feature5 test still sets `isConnected` to true first, then expects the reset and goto, then false, then `gotoSpringboard` as the first call of the next toggle, with the same failure message. The disable/enable comparison keeps its comment saying that it checks only that the two differ.

There is one edge to watch. The feature1 and feature4 steps ran before `isConnected` was ever set to true in the old method, and they still run before the feature5 test, which is the only place it is set. The sequence of scope values each step sees is therefore unchanged. The old method used one `ActionEvent` for every call. The new tests create their own, and that matters only if the bean compares events, which seems unlikely.

As an example, suppose opening feature4 ever started going to feature4. The old method would fail at that assertion, and the feature5 and disable/enable checks would never run. In the new layout, `openingFeature4OnlyRunsFeature3OnExit` fails on its own, and test 4 still runs after it. Test 4 could then be affected by the altered state, but its own failure, if any, is reported separately and names feature5.

The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from the Jupiter API, which the file already depends on. The test names describe each behaviour, so a failure report now says which springboard behaviour broke rather than only "springboardTogglesAndOpensFeatures".

@@ -1,7 +1,8 @@
 /*
  * Checks the about page's branding values and the container calls that SpringBoardBean makes,
- * after starting the app once for the whole class. callsDuring isolates the calls that one action
- * makes by slicing the shared call log.
+ * after starting the app once for the whole class. The springboard tests share one SpringBoardBean
+ * and run in a fixed order, since each continues from the state the one before it leaves.
+ * callsDuring isolates the calls that one action makes by slicing the shared call log.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -18,16 +19,25 @@
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The about page and the springboard.
+ * The about page and the springboard. The springboard tests run in the order of their Order
+ * annotations.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AboutAndSpringboardTest {
+
+    /** The one springboard that the ordered tests below act on in turn. */
+    private static SpringBoardBean springboard;
 
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
+        springboard = new SpringBoardBean();
     }
 
     /**
@@ -38,7 +48,17 @@
         int before = AdfmfContainerUtilities.calls().size();
         action.run();
         List<String> calls = AdfmfContainerUtilities.calls();
+        assertTrue(calls.size() >= before, "the call log shrank during the action");
         return calls.subList(before, calls.size());
+    }
+
+    /**
+     * Selects the feature through applicationScope.featureId and returns the calls that opening it
+     * from the springboard makes.
+     */
+    private static List<String> callsOpening(String featureId) {
+        AdfmfJavaUtilities.setELValue("#{applicationScope.featureId}", featureId);
+        return callsDuring(() -> springboard.invokeFeature(new ActionEvent()));
     }
 
     @Test
@@ -53,36 +73,46 @@
     }
 
     @Test
-    void springboardTogglesAndOpensFeatures() {
-        SpringBoardBean springboard = new SpringBoardBean();
+    @Order(1)
+    void springboardTogglesOnRepeatedCalls() {
         ActionEvent action = new ActionEvent();
         // Two calls in a row show the springboard and then hide it.
         assertEquals(List.of("gotoSpringboard", "hideSpringboard"), callsDuring(() -> {
             springboard.goToSpringBoard(action);
             springboard.goToSpringBoard(action);
         }));
+    }
 
-        AdfmfJavaUtilities.setELValue("#{applicationScope.featureId}", "feature1");
-        assertEquals(List.of("resetFeature feature1", "gotoFeature feature1"),
-                     callsDuring(() -> springboard.invokeFeature(action)));
+    @Test
+    @Order(2)
+    void openingAFeatureResetsItAndGoesToIt() {
+        assertEquals(List.of("resetFeature feature1", "gotoFeature feature1"), callsOpening("feature1"));
         assertEquals("Y", AdfmfJavaUtilities.getELValue("#{applicationScope.fromSpringBoard}"));
+    }
 
-        AdfmfJavaUtilities.setELValue("#{applicationScope.featureId}", "feature4");
+    @Test
+    @Order(3)
+    void openingFeature4OnlyRunsFeature3OnExit() {
         // Opening feature4 does not go to it; the only call is feature3's onExit JavaScript
         // function.
-        assertEquals(List.of("invokeContainerJavaScriptFunction feature3 onExit []"),
-                     callsDuring(() -> springboard.invokeFeature(action)));
+        assertEquals(List.of("invokeContainerJavaScriptFunction feature3 onExit []"), callsOpening("feature4"));
+    }
 
+    @Test
+    @Order(4)
+    void openingFeature5ClearsTheConnectionAndHidesTheSpringboard() {
         // With the session marked as connected, opening feature5 also sets isConnected back to
         // false.
         AdfmfJavaUtilities.setELValue("#{applicationScope.isConnected}", true);
-        AdfmfJavaUtilities.setELValue("#{applicationScope.featureId}", "feature5");
-        assertEquals(List.of("resetFeature feature5", "gotoFeature feature5"),
-                     callsDuring(() -> springboard.invokeFeature(action)));
+        assertEquals(List.of("resetFeature feature5", "gotoFeature feature5"), callsOpening("feature5"));
         assertEquals(false, AdfmfJavaUtilities.getELValue("#{applicationScope.isConnected}"));
-        assertEquals("gotoSpringboard", callsDuring(() -> springboard.goToSpringBoard(action)).get(0),
+        assertEquals("gotoSpringboard", callsDuring(() -> springboard.goToSpringBoard(new ActionEvent())).get(0),
                      "opening a feature leaves the springboard hidden");
+    }
 
+    @Test
+    @Order(5)
+    void disablingAndEnablingActionsIssueDifferentCalls() {
         // Checks only that disabling and enabling issue different calls, not what those calls are.
         assertNotEquals(callsDuring(SpringBoardBean::disableActions), callsDuring(SpringBoardBean::enableActions));
     }
